The tip dialogs on the staged oil return page fall short in two ways. Tapping the plan label or the current-amount figure does nothing, although tapping the row around it opens the tip. When no tip text has been stored in the app preferences, the dialog opens empty, even though the app ships its own tip texts. Both taps should open the right tip, and an empty stored tip should fall back to the built-in text.

The click handler switches on the view id and acts only on two ids. The plan row `ll_stage_return_plan` opens `showReturnPlan`, and the current-amount row `ll_stage_return_currentamount` opens `showUnfreezeAmount`. Any other id falls through the switch with no effect. The fragment is probably also registered as the click listener on the plan label and the current-amount figure inside those rows. A view with its own click listener takes the tap itself, so the enclosing row never receives it. A tap on the text, which is the obvious place to tap, then reaches `onClick` with `tv_stage_return_plan` or `tv_stage_return_currentamount` and is silently dropped.

The two show methods read `return_oil_plan_info` and `unfreeze_oil_amount_info` from the app preferences, with an empty default. They pass the result straight to `DialogUtil.showTipDialog`. If the server has never delivered that text, or delivered it empty, the user gets a tip dialog with nothing in it. The fragment already binds two bundled strings for these tips, `mTipReturnPlan` and `mTipTimeThaw`, and they are the natural fallback.

For the clicks, I add the two text-view ids as extra case labels that share the existing row cases. This keeps a single dispatch point. I could instead stop the labels from taking clicks so the tap bubbles to the row, but that means touching view setup that the rest of the page may depend on. Sharing case labels changes nothing for the row ids.

For the text, I put the two preference reads behind one small helper that takes the preference key and the fallback string. It shows the stored tip, or the fallback when the stored value is empty according to `TextUtils.isEmpty`, which is already imported. The preference keys stay exactly as they are, so whatever writes them keeps working. A non-empty stored tip still wins over the bundled one. I keep the test to emptiness only and do not trim whitespace, so a stored tip is never second-guessed.

Two examples. If `return_oil_plan_info` is stored as an empty string, tapping the plan row shows an empty dialog today, and afterwards it shows `mTipReturnPlan`. If it holds "abc", both versions show "abc". A tap on `tv_stage_return_currentamount` does nothing today, and afterwards it opens the same dialog as the current-amount row, using the stored unfreeze tip or `mTipTimeThaw`. The comment above the switch becomes false once the labels act too, so I rewrite it. A test should check three things: each of the four ids opens the right dialog, an unrelated id still does nothing, and an empty versus non-empty stored value selects the fallback versus the stored text.

@@ -275,14 +275,17 @@
 
 	@Override
 	public void onClick(View v) {
-		// Only the plan row and the current-amount row act on a click; any other id falls through
-		// the switch.
+		// The plan row and the current-amount row act on a click, and so do the plan label and the
+		// current-amount figure inside them, which take the tap themselves; any other id falls
+		// through the switch.
 		switch (v.getId()) {
-		case R.id.ll_stage_return_plan: {
+		case R.id.ll_stage_return_plan:
+		case R.id.tv_stage_return_plan: {
 			showReturnPlan();
 		}
 			break;
-		case R.id.ll_stage_return_currentamount: {
+		case R.id.ll_stage_return_currentamount:
+		case R.id.tv_stage_return_currentamount: {
 			showUnfreezeAmount();
 		}
 			break;
@@ -290,13 +293,24 @@
 	}
 
 	private void showReturnPlan() {
-		// The tip text comes from app-level preferences, with an empty string when none is stored.
-		String tp = SpUtil.getAppValue("return_oil_plan_info", "");
-		DialogUtil.showTipDialog(getActivity(), tp);
+		// The tip text comes from app-level preferences; when none is stored the bundled plan tip
+		// is shown instead of an empty dialog.
+		showTip("return_oil_plan_info", mTipReturnPlan);
 	}
 
 	private void showUnfreezeAmount() {
-		String ta = SpUtil.getAppValue("unfreeze_oil_amount_info", "");
-		DialogUtil.showTipDialog(getActivity(), ta);
+		showTip("unfreeze_oil_amount_info", mTipTimeThaw);
+	}
+
+	/**
+	 * Shows the tip stored under the given app preference key, or the fallback text when the
+	 * stored value is missing or empty.
+	 */
+	private void showTip(String key, String fallback) {
+		String tip = SpUtil.getAppValue(key, "");
+		if (TextUtils.isEmpty(tip)) {
+			tip = fallback;
+		}
+		DialogUtil.showTipDialog(getActivity(), tip);
 	}
 }
